Loading a remote image always decodes it at its full pixel size. A large photo fetched only for a thumbnail or a list row can use tens of megabytes of heap, and an out-of-memory error is not caught and escapes to the caller. Callers need a way to fetch an image from a URL scaled down to roughly the size they will show. It should also be possible to decode bytes they already hold in the same way. The existing full-size loading must keep working exactly as it does now.

The bitmap helper at the bottom of the class takes a URL, asks GetImageByUrl for an InputStream and passes that stream straight to BitmapFactory.decodeStream. It then closes the stream. Any Exception is printed and becomes a null bitmap. There is no way to say how big the result should be, so the decoder always allocates every pixel of the source image. That is fine for icons. For camera-sized photos it is the most common way an Android app runs out of memory.

Here is an example. A 4000 by 3000 JPEG decoded at the default ARGB_8888 configuration takes 4000 × 3000 × 4 = 48,000,000 bytes. If the image only has to fill an 800 by 600 view, that is twenty-five times more memory than is useful. The catch in GetBitmapByUrl is for Exception, so the OutOfMemoryError the decoder throws in that case is not caught and goes straight to whoever asked for the picture.

The platform's own answer is BitmapFactory.Options. You decode once with inJustDecodeBounds set so that only outWidth and outHeight are filled in. You then choose an inSampleSize and decode again with the bounds flag cleared. The decoder then allocates only the reduced image. I want to offer exactly this to callers, both for a URL and for bytes they already have.

The catch is that the approach needs two passes over the data, and the stream from GetImageByUrl is a network stream that can only be read once. Wrapping it in a BufferedInputStream and using mark and reset is the other usual approach. But the mark limit would have to cover the whole header of any format, and JPEG headers with large EXIF blocks can be big. Getting the limit wrong gives a silent failure on the second pass. Reading the stream fully into a byte array is simpler and always correct. It costs one copy of the compressed bytes, which is tiny next to the decoded pixels. So a small private helper reads the stream to the end into a ByteArrayOutputStream, closing the stream in a finally block, and returns the bytes. That needs a new import of java.io.ByteArrayOutputStream.

GetImageByUrl already returns null when the connection fails with an IOException, because it prints the error and returns the untouched local. The helper therefore returns null for a null stream instead of throwing. The decoding step returns null for null or empty data. So a failed download on the new path gives a null bitmap without the NullPointerException detour the old method takes through is.close().

The sample size calculation is a public static method taking the bounds-only Options and the requested width and height. It starts at 1 and keeps doubling while the image, divided by the next power of two, would still be at least as large as the requested bounds. For the 4000 by 3000 example with 800 by 600 requested, 2 passes (2000 ≥ 800 and 1500 ≥ 600) and 4 passes (1000 ≥ 800 and 750 ≥ 600). At 8 the check gives 500 ≥ 800, which is false, so the result is 4. The decoded bitmap is 1000 by 750 and takes 3,000,000 bytes instead of 48,000,000. That is never smaller than what was asked for, so the view scales it down slightly rather than blowing it up blurrily.

I keep the sample size a power of two on purpose. The JPEG decoder rounds other values down to a power of two anyway. Producing one directly means the size the caller reasons about is the size they get.

A zero or negative requested dimension means that side is unconstrained. If both are unconstrained the method returns 1, which is a full-size decode. If only the height is given, only the height limits the loop. The loop always ends when at least one side is positive, because integer division eventually drops that side to zero, which is below any positive request. I also return 1 when the bounds pass reported a non-positive width or height, so garbage input cannot feed the loop odd values.

The byte-array decoder runs the bounds pass. If the bounds pass reports no size, it returns null, because BitmapFactory could not recognise the format. Otherwise it sets inSampleSize, clears inJustDecodeBounds and decodes. It is public because callers who already hold image bytes, for example from a cache or an upload buffer, benefit from it as much as URL callers.

The URL entry point is a new overload of GetBitmapByUrl that takes the URL plus a requested width and height. It reads the bytes with the helper and decodes them with the sampled decoder. It keeps the existing style of printing an Exception and returning null. Because the whole point of this path is avoiding memory exhaustion, it also catches OutOfMemoryError and returns null. That way a pathological image degrades to a missing picture rather than a crash. A malformed URL still surfaces as the MalformedURLException that GetImageByUrl declares, and it is caught and printed like any other exception.

I deliberately leave the one-argument GetBitmapByUrl untouched. It could delegate to the new overload with zero bounds, and the pixels would come out the same. But its exact behaviour would quietly shift, for instance in which errors get printed and in whether an OutOfMemoryError propagates. Existing callers should see no difference. Instead I extend the comment above it to say that it decodes at full size and to point at the bounded variant. The class header comment gains a sentence describing the new decoding path, so that the summary at the top stays accurate.

The overload keeps the capitalised GetBitmapByUrl name because it is the same operation with extra parameters, and callers will look for it next to the existing one. The two new public helpers follow the lower-camel style of methods like getFontSizeIndex and setScaleVsalue.

A test should pin down the sample size calculation with plain numbers, since it only reads outWidth and outHeight. 4000 by 3000 against 800 by 600 gives 4. 4000 by 3000 against 0 by 0 gives 1. 4000 by 3000 against 0 by 1000 gives 2, because 1500 ≥ 1000 but 750 is not. An image already smaller than the request, say 300 by 200 against 800 by 600, gives 1. For the byte decoder, a test should check that null, empty and non-image byte arrays give null. It should also check that a real encoded PNG of known size, decoded with bounds of half its size, comes back at half its dimensions.

@@ -3,7 +3,10 @@
  * zoom and text size, a loading dialog and fetching an image from a URL as a stream or a Bitmap.
  * setWebViewTextSize and getFontSizeIndex use the same five labels, mapping them to TextSize
  * values and to indexes 0 to 4 in the same order. GetBitmapByUrl builds on GetImageByUrl and turns
- * any exception into a null result.
+ * any exception into a null result. A second GetBitmapByUrl takes a requested width and height
+ * and decodes the image downsampled by a power of two so that it is no smaller than those bounds,
+ * which keeps large remote images from being decoded at full size; decodeSampledBitmap does the
+ * same for bytes the caller already holds.
  */
 package com.torvaro.common;
 
@@ -21,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -143,6 +147,56 @@
 	public static void closeProgressDlg(ProgressDialog pd){
 		pd.dismiss();
 	}	
+	/**
+	 * Picks a power-of-two sample size so that the decoded image is still at least
+	 * reqWidth by reqHeight. A bound of zero or less leaves that side unconstrained;
+	 * with both unconstrained the image is decoded at full size.
+	 * @param options options filled in by a decode with inJustDecodeBounds set
+	 * @param reqWidth requested width in pixels
+	 * @param reqHeight requested height in pixels
+	 * @return the sample size, 1 or a larger power of two
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+	{
+		int width = options.outWidth;
+		int height = options.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Keep halving while the next halving would still cover the requested bounds.
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+	/**
+	 * Decodes encoded image bytes, downsampled to fit the requested bounds.
+	 * @param data encoded image bytes
+	 * @param reqWidth requested width in pixels, zero or less for no limit
+	 * @param reqHeight requested height in pixels, zero or less for no limit
+	 * @return the bitmap, or null if the data is empty or not a readable image
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight)
+	{
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// BitmapFactory could not read the format.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 		/**
 	 * 根据URL获取远程图片
 	 * @param uri 远程图片URL
@@ -166,8 +220,34 @@
 
 		return inputStream;
 	}
+	/**
+	 * Reads a stream to its end and closes it. The bytes are needed twice when
+	 * decoding with bounds, and a network stream can only be read once.
+	 * @param is the stream, may be null
+	 * @return the bytes read, or null if is is null
+	 * @throws IOException
+	 */
+	private static byte[] readStreamBytes(InputStream is) throws IOException
+	{
+		if (is == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		try {
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
+	}
 		/*
 	 * 根据URL获得Bitmap
+	 * The image is decoded at its full size; use GetBitmapByUrl(uri, reqWidth, reqHeight)
+	 * when it only has to fill a smaller view.
 	 */
 	public static Bitmap GetBitmapByUrl(String uri)
 	{		
@@ -183,4 +263,24 @@
 		}
 		return bitmap;
 	}
+	/*
+	 * 根据URL获得Bitmap, downsampled so that it still covers reqWidth by reqHeight.
+	 * A bound of zero or less leaves that side unconstrained. Any exception, a failed
+	 * download, unreadable data or running out of memory gives a null result.
+	 */
+	public static Bitmap GetBitmapByUrl(String uri, int reqWidth, int reqHeight)
+	{
+		Bitmap bitmap = null;
+		try {
+			byte[] data = readStreamBytes(GetImageByUrl(uri));
+			bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		return bitmap;
+	}
 }
